The shared name editor accepts text of any length. Chapter and device names often have a size limit elsewhere in the app, but a subclass has no way to tell the editor about it, and the user can type or paste an arbitrarily long name that only fails later. Subclasses should be able to give an optional maximum length when they set the screen up. The field should then refuse characters beyond it and cut an over-long starting name to fit. Screens that give no limit must behave exactly as they do today.

Today initActivity takes a title, a hint and a starting name. It shows the bar, sets the hint and puts the name into mText. Nothing bounds how much text the field holds. The finish action trims the text and hands it to onSave, so whatever length the user produced reaches the subclass unchanged apart from outer whitespace. Chapter and device names are very likely stored or sent somewhere with its own limit. Each subclass would therefore have to check the length itself after the fact, and it has no good way to show the user the problem on a screen it does not lay out.

The natural home for a cap is the field itself, because the platform already has it: InputFilter.LengthFilter rejects input past a character count, including pasted text. When text is inserted that would overflow, the filter keeps only as much of the new text as fits. The user sees the limit at the moment of typing, not after pressing finish. That is better than checking in the finish lambda, which could only refuse to save, and this class has no message to show in that case.

For the entry point I am adding an overload of initActivity with one more int parameter, maxLength. The existing three-argument form stays as it is, and it does not touch the field's filters. That matters because both current subclasses call the three-argument form right after super.onCreate. If the old form delegated to the new one with "no limit", that would strip any maxLength the shared editor layout might declare in XML, and those screens would quietly change. With a separate overload, only a subclass that asks for a cap is affected.

The new overload applies the cap first and then calls the three-argument initActivity. The order is deliberate. TextView.setText runs the text through the installed filters, so setting the filter before the starting name means an over-long name is cut to the limit on screen. The user sees exactly what will be saved. The opposite order would show the full name, block further typing, and still let finish pass the over-long text to onSave. That is the gap this task is meant to close.

Installing the filter goes through a small private helper, applyMaxLength. It should not simply call setFilters with a single LengthFilter, because that would throw away any other filters the layout puts on mText. The helper copies the current filters, drops any existing LengthFilter, and appends a new one when maxLength is positive. Replacing rather than adding means a second call with a different limit does not stack two length filters, where the smaller one would win silently. A maxLength of zero or less installs no length filter at all, so it explicitly removes any cap, including one from XML. I am documenting that on the overload.

The TextWatcher logic needs no change. When setText delivers the truncated name, afterTextChanged fires as it does now and shows mClear because the length is above zero. onClear still clears the Editable in place, which the filter does not block: LengthFilter only limits insertions, and deleting everything leaves room. Trimming still happens in the finish action. The cap counts the untrimmed text, so the trimmed name passed to onSave is never longer than maxLength. I am adding a sentence saying so to the comment above the bar setup, and extending the class comment to describe the option.

Two examples. With a cap of 10 and a starting name of "Chapter one intro" (17 characters), the present lines show all 17 characters, and tapping finish calls onSave("Chapter one intro"). With the new overload, the field shows "Chapter on", and finish calls onSave("Chapter on"). Second case: the field holds "Lab pad 12" (10 characters) under a cap of 10, and the user types "3". The present code accepts it and saves "Lab pad 123". With the cap, the keystroke is dropped, and the field and the saved name stay "Lab pad 12".

An edge case is surrogate pairs. LengthFilter already avoids splitting a high surrogate from its low half at the cut point, so a name ending in an emoji is cut before the emoji, not through it. Another is a starting name of null: nonNullString still turns it into an empty string before setText, the filter has nothing to cut, and the clear button stays hidden as today. The new code needs imports for InputFilter, and for ArrayList and List from java.util to build the filter list.

A test should pin down several things. The three-argument initActivity leaves mText.getFilters() exactly as the layout set it. The overload with 10 truncates a 17-character starting name to its first 10 characters and shows the clear button. Typing or pasting past the cap is refused. onSave receives at most 10 characters after trimming. Calling the overload a second time with 5 leaves a single LengthFilter behind, not two, and calling it with 0 leaves none. A non-length filter placed on the field beforehand must survive all of these calls.

@@ -3,12 +3,15 @@
  * bar title, the hint and the starting text, and implement onSave, which receives the trimmed
  * field text when the bar's finish action is tapped. The activity registers itself as the field's
  * TextWatcher in onCreate, so every edit decides again whether the clear button is shown. Tapping
- * the clear button empties the field.
+ * the clear button empties the field. A subclass that needs a length cap uses the initActivity
+ * overload taking a maximum length: the field then refuses characters beyond it, and a longer
+ * starting text is cut to fit before the user sees it.
  */
 package com.brareno.dingteach.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.brareno.dingteach.bar.BackExtBar;
 import com.brareno.dingteach.butterknife.ButterKnifeActivity;
 import com.brareno.util.$;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAlterNameActivity extends ButterKnifeActivity implements TextWatcher {
 
@@ -44,10 +50,36 @@
 
     protected void initActivity(@StringRes int titleRes, @StringRes int hintRes, String name) {
         // The back action only calls onBackPressed. The finish action trims the field first, so "
-        // name  " reaches onSave as "name".
+        // name  " reaches onSave as "name". A length cap counts the untrimmed text, so the trimmed
+        // name is never longer than the cap.
         showBar(BackExtBar.createBar(titleRes, R.string.finish, this::onBackPressed, () -> onSave(mText.getText().toString().trim())));
         mText.setHint(hintRes);
         mText.setText($.nonNullString(name));
+    }
+
+    /**
+     * Like {@link #initActivity(int, int, String)}, but caps the field at maxLength characters.
+     * The cap is installed before the starting text is set, so a longer name is cut to maxLength.
+     * A maxLength of zero or less removes any length cap, including one set in the layout.
+     */
+    protected void initActivity(@StringRes int titleRes, @StringRes int hintRes, String name, int maxLength) {
+        applyMaxLength(maxLength);
+        initActivity(titleRes, hintRes, name);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        // Keep every other filter the field already has; only the length filter is replaced, so
+        // repeated calls never stack two caps.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
